The launcher can only be told which gathering to show, either by an app URL or by launch extras. It cannot be told to open one of that gathering's features. Notifications and shortcuts that point at a single feature therefore land on the bare feature list, and the user has to find and tap the row. A launch without a data URI should be able to carry a "feature_id" extra. When a feature with that id exists in the chosen gathering, its screen should open at once, the same way a tap on its row opens it. Otherwise nothing else about the launch should change.

Today onCreate does two things with the launch intent. If the intent has a data URI, it turns that URI into a route through AppUrlParser, and the route's extras pick the gathering. Otherwise the launch intent's own extras pick the gathering. After the list is built, a route, if there is one, is started through startRoute. The app lead screen may then follow. Nothing in the launch intent can say "open this feature". A caller that wants one feature has two choices: build a full app URL with the app id, gathering id, type and feature id, or accept the bare list. For pages and profile features, the direct way onItemClick opens them is not reachable from a launch at all.

The opening logic for a feature already exists, but it sits inside onItemClick and is tied to a row position. Pages and profile open their activities with a "feature_id" extra. Every other type goes through an app URL of the form "/apps/%d/gatherings/%d/%s-%d" and then startRoute. I want a launch to reuse exactly that logic, so I will move the body into a private openFeature(Feature). onItemClick keeps only the lookup by position and hands the feature over. Its existing comment about positions matching getFeatures' order stays true, because that lookup does not change.

For the extra's name I reuse "feature_id". PageActivity and ProfileActivity already receive a feature under that key, so a caller that knows how to point those screens at a feature already knows the key. No second vocabulary is introduced.

The lookup goes into a private findLaunchFeature(Bundle). It returns null when the bundle is null or lacks the key. Otherwise it walks getFeatures() and returns the first feature whose id matches. I am not certain of the static type of Feature.getId(). It is formatted with %d and passed to putExtra, so it is an integral type, but callers might put the extra as an int, a long or even text from a shortcut definition. A typed getter like getInt would silently return 0 for a long, and 0 could be a real id. So I read the raw value with Bundle.get and compare String.valueOf of both sides. That treats 5, 5L and "5" alike, and a value that is not an id at all simply matches nothing. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped read available.

The search runs over getFeatures(), and the comment above setActiveGathering says getFeatures reads the active gathering. The call sits after setActiveGathering, so a feature id is always resolved within the gathering that was just made active. An id that belongs to another gathering, or to none, does not match, and the launch behaves exactly as today. I prefer that to an error or a toast: the list itself is a sensible fallback, and a stale shortcut should not break the launch.

Next, precedence with routes. When the intent has a data URI, the route already decides what opens, and its extras, not the launch intent's, chose the gathering. Honouring a "feature_id" from the launch intent there would mix two sources. So the feature launch goes in an else branch of the existing route check, and the comment above the route parsing is extended to say that only a launch without a data URI may name a feature. The feature screen opens at the point where a route would have opened, after the list and the dependency loads. Going back from it therefore shows the list, as the route comment promises. The app lead check still runs afterwards, unchanged.

I also restrict the new branch to savedInstanceState == null. onCreate runs again on rotation or after process recreation with the same intent, and reopening the feature screen each time would stack copies on top of the one already restored. The existing route start and lead start do not have this guard. Changing them is a separate decision with its own consequences, so I leave them as they are and guard only the new behaviour.

For a non-pages, non-profile feature, openFeature goes through startRoute. That keeps the existing protection: a feature type whose URL resolves back to MainActivity is skipped rather than starting a second launcher. HomeActivity extends MainActivity and inherits onCreate, so it gains the same launch behaviour. Since openFeature and findLaunchFeature are private, nothing it overrides changes.

Here is an example. Take a launch of app 3 whose extras choose gathering 12 and carry feature_id 5, where gathering 12 has a "videos" feature with id 5. Today the list of labels appears and nothing else opens. With the change, findLaunchFeature returns the videos feature, and openFeature builds "/apps/3/gatherings/12/videos-5", parses it and starts that route. The user lands on the videos screen with the list behind it. If the same gathering has a "pages" feature with id 7 and the extra is the string "7", the pages feature is found and PageActivity starts with feature_id 7. An extra of 9 with no such feature leaves the list alone, as today.

With a data URI present and a "feature_id" extra also set, the outcome is identical before and after: the route opens and the extra is ignored. Without the extra, findLaunchFeature returns null at its first check and no feature screen opens, so ordinary launches are unaffected.

The file's header comment describes what onCreate opens, so it gains a sentence about the feature extra, and the class Javadoc mentions it as well. A Robolectric test, in the style of the existing one that builds MainActivity, should pin down several cases. An intent with a known feature_id must start the expected next activity. An unknown id must start none besides any lead screen. A data URI must take precedence over the extra. Recreating the activity from a saved state must not start the feature screen again.

@@ -4,7 +4,9 @@
  * gathering's feature labels and loads each of the configuration's loaded resource dependencies.
  * It also opens the routed screen, and the app lead screen while a lead URI is configured and
  * "app_lead_submitted" is not true. A row click opens pages and profile features directly and
- * routes any other type through an app URL built from its ids.
+ * routes any other type through an app URL built from its ids. A launch without a data URI may
+ * also carry a "feature_id" extra; the feature of the chosen gathering with that id is then opened
+ * at once, the same way a row click would open it.
  */
 package com.zenmebex.android.activities;
 
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The launcher: the active gathering's features; app URLs are routed from here to their screens.
+ * The launcher: the active gathering's features; app URLs are routed from here to their screens,
+ * and a "feature_id" launch extra opens that feature's screen.
  */
 public class MainActivity extends AppActivity implements AdapterView.OnItemClickListener {
     ListView featureList;
@@ -38,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a launch with a data URI is routed; the route's extras, not the launch intent's,
-        // then choose the gathering.
+        // then choose the gathering. Only a launch without one may name a feature to open.
         Intent route = getIntent().getData() != null ? new AppUrlParser(this, getIntent().getData()).getIntent() : null;
         Gathering gathering = getAppConfiguration().getGathering(route != null ? route.getExtras() : getIntent().getExtras());
         // This must run before any feature lookup, since getFeatures reads the active gathering.
@@ -63,6 +66,13 @@
             // Started after the list is built, so going back from the routed screen shows the
             // feature list.
             startRoute(route);
+        } else if (savedInstanceState == null) {
+            // A launch may name a feature of the chosen gathering; it opens like a row click, after
+            // the list is built. A recreated screen does not open it again.
+            Feature launchFeature = findLaunchFeature(getIntent().getExtras());
+            if (launchFeature != null) {
+                openFeature(launchFeature);
+            }
         }
         if (getAppConfiguration().getAppLeadUri() != null
                 && !getGDApplication().getPreferences().getBoolean("app_lead_submitted", false)) {
@@ -74,7 +84,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches only while getFeatures keeps the order it had when the list was
         // built.
-        Feature feature = getFeatures().get(position);
+        openFeature(getFeatures().get(position));
+    }
+
+    /**
+     * Opens the screen of a feature: pages and profile features directly, any other type through
+     * an app URL built from its ids.
+     */
+    private void openFeature(Feature feature) {
         if (feature.getType().equals("pages")) {
             startActivity(new Intent(this, PageActivity.class).putExtra("feature_id", feature.getId()));
         } else if (feature.getType().equals("profile")) {
@@ -98,6 +115,24 @@
         }
     }
 
+    /**
+     * Finds the feature of the active gathering whose id the "feature_id" extra names, or null if
+     * there is no such extra or no such feature.
+     */
+    private Feature findLaunchFeature(Bundle extras) {
+        if (extras == null || !extras.containsKey("feature_id")) {
+            return null;
+        }
+        // The extra may hold an int, a long or its text, so ids are compared as text.
+        String wanted = String.valueOf(extras.get("feature_id"));
+        for (Feature feature : getFeatures()) {
+            if (String.valueOf(feature.getId()).equals(wanted)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int actionBarTitleResource() {
         return R.string.app_name;
